On a grid layout, attaching this adapter discards whatever span sizes the screen or the wrapped adapter has already set on the layout manager. Every ordinary row then takes one column, even when there is no header or footer, so wide rows collapse into single cells. Ordinary rows should keep the span sizes that were configured before attach, asked for by their position in the wrapped adapter, while header and footer still fill a row. When the adapter is detached, the layout manager should have its earlier span sizes back. Grids without custom sizes must look as they do now.

On attach the adapter takes the RecyclerView's layout manager and, when it is a GridLayoutManager, calls setSpanSizeLookup with a fresh lookup. That lookup returns the full span count for the header and the footer and a flat 1 for everything else. A grid manager holds only one lookup, so whatever was installed earlier is gone from that moment. The comment at the attach call even says that it replaces any lookup already set.

The cause is therefore the constant 1 in the else branch. The adapter only needs an opinion about two rows, yet it answers for all of them. The damage does not depend on the extras either: with neither header nor footer, both special conditions are false and every position still gets 1, so merely wrapping an adapter flattens a mixed-width grid.

Take a span count of 3, a header, a footer and four inner rows, with an existing lookup that gives 3 for inner position 0 and 1 for the rest. Adapter position 1 is the first inner row. Today it gets 1. With the new lookup it is neither header nor last, so the earlier lookup is asked about position 0 and returns 3. Position 2 maps to inner position 1 and gets 1. Positions 0 and 5 give 3 both before and after.

I want to read the present lookup with getSpanSizeLookup just before installing mine, and delegate to it from the else branch. The alternative is a setter through which screens hand their lookup to this adapter, but that forces every screen to know about the wrapper, and a lookup set on the manager in the usual way would still vanish silently. A grid manager that nobody has configured carries a default lookup that returns 1, so plain grids get the same sizes as now without a special case.

The delegate has to receive a position, and there are two readings: the adapter's own numbering or the wrapped adapter's. I choose the wrapped one, taking one off when a header exists, because the lookup describes the wrapped rows and its author should not have to care whether a header is present. Without a header the two readings coincide. A screen that combines a header with a lookup written against the outer numbering would be off by one row, which is worth checking among the existing screens. hasHeader is evaluated on every call, so a header that appears later is respected.

Delegating makes detach matter. If my lookup stayed on the manager after the adapter is replaced, a later attach would find it there and wrap it again, and with a header the offset would come off twice. So on detach I put the found lookup back. I do this on the manager remembered from attach, not on whichever one the RecyclerView has by then, since the remembered one is where the lookup was installed. I restore only if the manager still holds my lookup; if someone has set another since, theirs stays. The restore runs before the super call, the reverse of attach, in case the wrapped adapter probably does similar work of its own there.

Two limits remain. Only getSpanSize is forwarded: a custom getSpanIndex on the earlier lookup is not consulted, and the index is still computed by the base class from the sizes, as today. And a grid manager set on the RecyclerView after attach still gets no lookup from this adapter until the next attach. Neither gets worse, and both are separate questions.

Tests should pin the example above, the same lookup with no header and no footer, and an unconfigured manager where inner rows stay at 1. For detach, they should check that getSpanSizeLookup returns the very object set beforehand, that attaching again gives the same sizes as the first time, and that a lookup installed while the adapter is attached survives its detach.

@@ -3,7 +3,9 @@
  * the end. getItemCount adds one slot for each of them. getItemViewType gives 111 for the header
  * at position 0 and footerViewType for the last position; for any other position it takes one off
  * when a header exists and asks the inner adapter. onAttachedToRecyclerView keeps the layout
- * manager so that header and footer rows fill the whole row on grid and staggered layouts.
+ * manager so that header and footer rows fill the whole row on grid and staggered layouts. On a
+ * grid, inner rows keep the span sizes of the lookup found there, and onDetachedFromRecyclerView
+ * puts that lookup back.
  * onBindViewHolder skips those two rows and passes inner positions on.
  */
 package cool.monkey.android.adapter;
@@ -35,6 +37,14 @@
      * full-span params.
      */
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * The lookup this adapter has put on the grid manager. Null while none is in place.
+     */
+    private GridLayoutManager.SpanSizeLookup fullSpanLookup;
+    /**
+     * The lookup found on the grid manager at attach. It is put back on detach.
+     */
+    private GridLayoutManager.SpanSizeLookup innerSpanLookup;
 
     /**
      * Instantiates a new Header and footer smart recycler adapter.
@@ -87,27 +97,45 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.layoutManager = recyclerView.getLayoutManager();
-        // Runs on every attach and replaces any span lookup already set on a grid manager.
+        // Runs on every attach and wraps the span lookup already set on a grid manager.
         setupFullSpanLookup(layoutManager);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            // A lookup that someone else has set since attach is left alone.
+            if (fullSpanLookup != null && gridManager.getSpanSizeLookup() == fullSpanLookup) {
+                gridManager.setSpanSizeLookup(innerSpanLookup);
+            }
+        }
+        fullSpanLookup = null;
+        innerSpanLookup = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     // Header and footer take the whole row in a grid.
     private void setupFullSpanLookup(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager.SpanSizeLookup foundLookup = gridManager.getSpanSizeLookup();
+            innerSpanLookup = foundLookup;
+            fullSpanLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // With a span count of 3, the header and footer return 3 so each fills a row,
-                    // and every other position returns 1.
+                    // With a span count of 3, the header and footer return 3 so each fills a row.
+                    // Every other position is left to the found lookup, with the header offset
+                    // taken off. The default lookup of a grid manager returns 1.
                     boolean isHeader = position == 0 && hasHeader();
                     if ((position == getItemCount() - 1 && hasFooter()) || isHeader) {
                         return gridManager.getSpanCount();
                     } else {
-                        return 1;
+                        return foundLookup.getSpanSize(hasHeader() ? position - 1 : position);
                     }
                 }
-            });
+            };
+            gridManager.setSpanSizeLookup(fullSpanLookup);
         }
     }
 
